The code that finds the translation properties file for a locale is harder to follow than the job deserves. The full file name and the language-only file name are assembled by two near-identical methods, so the naming rule lives in two places and can drift apart. The folder and file searches around them bury short decisions under nested conditions and throwaway variables. State the naming rule once and make the lookup read straight through. Behaviour must not change: the same names tried in the same order, the same folder resolved, and the same null results when nothing matches.

The lookup answers a small question: given a locale and the translation folder, which file applies. It tries the full locale name, then the name with only the language. The code that says this is spread over two name builders, a search method with nested conditions, an iterator loop with two stacked ifs, and a path splitter four levels deep. Nothing in it is wrong, but each piece takes longer to read than what it does, and the naming rule in particular is written down twice.

The duplication is plain in getFileName and getFileNameWithoutVariant. Both read the language, both wrap a StringBuilder inside another StringBuilder to join ASSET_NAME, UNDER_SCORE and the language, and both finish with PROPERTIES_EXT. The only real difference is that the first one also appends the country and the variant when they are not empty. Anyone who changes the prefix, the separator or the extension has to remember both methods, and forgetting one would quietly break either the exact match or the fallback.

I want a single getFileName that always writes the prefix and the language, and then takes whichever further parts the caller wants in the name. The full name passes country and variant, and the fallback passes nothing. A varargs parameter fits this well, because the fallback is literally the same name with no qualifiers. The two copies of the non-empty check also collapse into one test inside a loop, so the rule about skipping missing parts is stated once as well.

I consider keeping both methods and having them delegate to a shared helper. That leaves three methods where one is enough, and it keeps the name getFileNameWithoutVariant, which is misleading: that method drops the country too, as its own comment has to explain. With the parts passed at the call, hasNLFiles itself shows which pieces of the locale go into each attempt, and no name has to be corrected by a comment.

Taking the locale fr_CA_X, the present getFileName produces asset_fr_CA_X.properties and getFileNameWithoutVariant produces asset_fr.properties. The new method, given CA and X, starts from asset_fr, appends _CA and then _X, and ends with the extension, which yields asset_fr_CA_X.properties. Called with no qualifiers, the loop does not run and the result is asset_fr.properties. The names and the order in which they are tried are the same, and asset_fr_CA.properties is still not tried for such a locale.

That last point is tempting to fix, since a fallback through language and country would look natural. It would be a change of result, though: an asset holding both asset_fr_CA.properties and asset_fr.properties would start giving different text to a user whose locale has a variant. This work is about structure only, so I leave the rule alone and keep the remark about it, moved next to the fallback where the decision is now made.

The sparse locales matter too. For a plain en, country and variant are empty strings, so both attempts ask for asset_en.properties, now and afterwards; the second search is redundant but harmless. For a locale with an empty language and the country US, the present code gives asset__US.properties with two underscores, because the language is appended without any check. I append the language unconditionally as well and test only the qualifiers, so that odd name survives.

In hasNLFiles the result variable, the folder and the list are all declared ahead of use, with the list and the result set to null first, and the useful part sits inside two conditions. I turn this around: obtain the folder if there is an accessor, leave with null if there is no folder, and then do the two searches at the top level. The locale is still read only after the folder has been found, so an absent accessor or folder gives null without touching it, exactly as today.

The method name hasNLFiles is a poor one for something that returns an Artifact. I leave it, because renaming it brings nothing to the duplication or the nesting, and would reach into the code that calls it. The same reasoning keeps findNLFile with its current signature: it already takes a list and a file name, which is what both attempts need.

The loop in findNLFile uses an explicit iterator and never removes anything through it, so a for-each loop says the same with less. The two nested ifs have no else branches, which means they are one condition joined with and. The order has to be kept, with the folder test first, so that getName is still called only on entries that are not folders. The first match still wins and the search still returns null at the end. After this the Iterator import has no use in the lookup, so it goes as well.

getNLFolder stores the path in a variable called oldProfilePath and the result in another called profileFolder, and returns it from an oddly indented line. Neither name says anything true about a translation folder. One return statement is clearer. The method is public and static, and both AssetLocaleHelper and Translations call it with a manifest accessor, so its signature and its result have to stay as they are.

getArtifactFolder is the deepest piece. It starts from a null result and only fills it inside two conditions, with a third pair of conditions to settle the parent path. Two early returns cover the cases that have no folder: a path that is null or only the separator, and a path without any separator. What remains is the actual work of splitting at the last separator and asking the accessor. The empty-parent branch stays as it is, with the leading-separator check joined to it as an else if.

To check the split, I take the path a/b. At present lastIndexOf gives 1, the folder name is b, the parent is a, and since it lacks a leading separator it becomes /a, so the accessor is asked for b in /a. The new lines compute the same index, the same two substrings and the same prefix. For /a/b the index is 2 and the parent is already /a, so nothing is added. A bare name such as b gives -1 and returns null both before and after.

Tests should pin the things a reader might accidentally alter later. A locale with country and variant should pick the full name when it exists, and drop to the language file when only the language and country files do besides it. A folder that bears the wanted file name should be skipped, and a missing accessor or translation folder should give no properties. These can probably go through getPropertiesFile, which AssetManager and AssetLocaleHelper use, although the storage download behind it may need a substitute, and that still has to be checked.

@@ -13,7 +13,6 @@
 import java.net.URISyntaxException;
 import java.nio.charset.Charset;
 import java.nio.charset.UnsupportedCharsetException;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
@@ -120,67 +119,42 @@
 	}
 
 	/**
-	 * Builds the full locale file name. For example, fr_CA_X gives asset_fr_CA_X.properties and
-	 * en_US gives asset_en_US.properties.
-	 */
-	private String getFileName() {
-		String language = locale.getLanguage();		
-		String variant = locale.getVariant();
-		String country = locale.getCountry();
-		StringBuilder fileName = new StringBuilder(new StringBuilder(ASSET_NAME).append(UNDER_SCORE).append(language).toString());
-		if ((country != null) && (country.length() > 0)){
-			fileName.append(new StringBuilder(UNDER_SCORE).append(country).toString());		
-		}
-		if ((variant != null) && (variant.length() > 0)){
-			fileName.append(new StringBuilder(UNDER_SCORE).append(variant).toString());
-		}
-		fileName.append(PROPERTIES_EXT);
-
-		return fileName.toString();		
-	}
-
-	/**
-	 * Drops both country and variant, so fr_CA_X gives asset_fr.properties. asset_fr_CA.properties
-	 * is never tried for a locale with a variant.
-	 */
-	private String getFileNameWithoutVariant() {
-		String language = locale.getLanguage();		
-		StringBuilder fileName = new StringBuilder(new StringBuilder(ASSET_NAME).append(UNDER_SCORE).append(language).toString());
-		fileName.append(PROPERTIES_EXT);
-		return fileName.toString();		
+	 * Builds the file name from the language of the locale and the given qualifiers, leaving out
+	 * empty ones. For example, with the language fr, the qualifiers CA and X give
+	 * asset_fr_CA_X.properties and no qualifiers give asset_fr.properties.
+	 */
+	private String getFileName(String... qualifiers) {
+		StringBuilder fileName = new StringBuilder(ASSET_NAME).append(UNDER_SCORE).append(locale.getLanguage());
+		for (String qualifier : qualifiers) {
+			if ((qualifier != null) && (qualifier.length() > 0)){
+				fileName.append(UNDER_SCORE).append(qualifier);
+			}
+		}
+		return fileName.append(PROPERTIES_EXT).toString();
 	}
 
 	private Artifact hasNLFiles() {
-		if (accessor != null){
-			Artifact artifact = null;
-			Artifact nlArtifact;
-			List<Artifact> list = null;
-			nlArtifact = getNLFolder(accessor);
-			if (nlArtifact != null){
-				list = nlArtifact.getArtifact();
-				String fileName = getFileName();
-				artifact = findNLFile(list, fileName);
-				if (artifact == null){
-					//if the file does not exist, then try to get the properties without variant
-					fileName = getFileNameWithoutVariant();
-					artifact = findNLFile(list, fileName);
-				}
-			}
-			return artifact;
-		}
-		return null;
+		Artifact nlFolder = (accessor != null) ? getNLFolder(accessor) : null;
+		if (nlFolder == null){
+			return null;
+		}
+		List<Artifact> list = nlFolder.getArtifact();
+		Artifact artifact = findNLFile(list, getFileName(locale.getCountry(), locale.getVariant()));
+		if (artifact == null){
+			//if the file does not exist, then try the language alone. For fr_CA_X,
+			//asset_fr_CA.properties is never tried.
+			artifact = findNLFile(list, getFileName());
+		}
+		return artifact;
 	}
 
 	/**
 	 * Folders are skipped. Names must match exactly, case included, and the first match wins.
 	 */
 	private Artifact findNLFile(List<Artifact> list, String fileName) {
-		for (Iterator<Artifact> iterator = list.iterator(); iterator.hasNext();) {
-			Artifact artifact = iterator.next();
-			if (!ManifestAccessor.isFolder(artifact)){
-				if (artifact.getName().equals(fileName)){
-					return artifact;
-				}
+		for (Artifact artifact : list) {
+			if (!ManifestAccessor.isFolder(artifact) && artifact.getName().equals(fileName)){
+				return artifact;
 			}
 		}
 		return null;
@@ -193,9 +167,7 @@
      * @return Artifact
      */
     public static Artifact getNLFolder(ManifestAccessor manifestAccessor) {
-        String oldProfilePath = getNLFolderPath();
-            Artifact profileFolder = getArtifactFolder(manifestAccessor, oldProfilePath);
-            return profileFolder;
+        return getArtifactFolder(manifestAccessor, getNLFolderPath());
     }
     
     /**
@@ -208,30 +180,23 @@
      */
     private static Artifact getArtifactFolder(ManifestAccessor manifestAccessor, String parentPath) {
         
-        Artifact profileFolder = null;
-        
-        if (parentPath != null && !parentPath.equals(SEPARATOR)) {
-            
-            int indexTwo = parentPath.lastIndexOf(SEPARATOR);
-            
-            if (indexTwo != -1) {
-                String artifactName = parentPath.substring(indexTwo + 1);
-                String folderPath = parentPath.substring(0, indexTwo);
-                if ("".equals(folderPath)) { //$NON-NLS-1$
-                    folderPath = SEPARATOR;
-                } else {
-                // A leading separator is added when missing, so relative and absolute parent paths
-                // resolve alike.
-                if (!folderPath.startsWith(SEPARATOR)) {
-                    folderPath = new StringBuilder(SEPARATOR).append(folderPath).toString();
-                }
-                }
-                
-                profileFolder = manifestAccessor.getArtifact(folderPath, artifactName);
-            }
+        if (parentPath == null || parentPath.equals(SEPARATOR)) {
+            return null;
         }
-        
-        return profileFolder;
+        int lastSeparator = parentPath.lastIndexOf(SEPARATOR);
+        if (lastSeparator == -1) {
+            return null;
+        }
+        String artifactName = parentPath.substring(lastSeparator + 1);
+        String folderPath = parentPath.substring(0, lastSeparator);
+        if ("".equals(folderPath)) { //$NON-NLS-1$
+            folderPath = SEPARATOR;
+        } else if (!folderPath.startsWith(SEPARATOR)) {
+            // A leading separator is added when missing, so relative and absolute parent paths
+            // resolve alike.
+            folderPath = SEPARATOR + folderPath;
+        }
+        return manifestAccessor.getArtifact(folderPath, artifactName);
     }
 
     /**
